Switching footer tabs by title can leave the content area empty. When the requested title belongs to an entry that opens its own screen, or to no entry at all, the visible page is hidden and nothing takes its place. The current page should stay as it is in those cases, including when a location intent is passed along. Otherwise users return to a blank page.

Both selectTab and onStartLocation walk footerItems and hide every fragment that is not hidden, before they know whether the requested title id leads to another fragment. The show call sits in the branch for a matching fragment entry. If the match is an activity entry, the loop hides the current page and calls tapFooterItemEventForModalActivity; if nothing matches, it only hides. The transaction is then committed either way, so the container is left with no visible fragment while the selected tab has not moved. Since that tab still counts as selected, tapping it again probably does not bring the page back.

Callers can plausibly reach this. The main frame fragments call selectTab with R.string.footer_bt_search, and HomeActivity does too. Whether the footer list has an entry with that title still has to be checked, but the method should not blank the page when it does not. Take a visible home fragment and that id with no matching entry: today home is hidden, selectFragment stays null, the hide is committed and the caller gets null. With the new lines the lookup finds no entry and the method returns null at once, with home untouched. For an id that belongs to an activity entry, today home is hidden and the screen opens; afterwards the screen opens just the same and home is still there on return.

I resolve the target entry first and only open a transaction when it carries a fragment. The alternative is to keep the loop and undo the hides when nothing was shown, but that needs extra bookkeeping, and the intent is harder to read. Once activity entries are handled up front, the else branch inside the loop has no work left, so it goes. I repeat the short lookup in both methods instead of having onStartLocation delegate to selectTab, because selectTab swallows a failed commit while onStartLocation lets it reach its caller, and merging them would change that.

For a fragment entry the sequence stays: visible fragments are hidden, the target is shown, its tab is selected, and a NewHotelListFragment still receives the intent in onStartLocation. The lookup takes the first entry with the title, whereas the loop acts on every match; that only matters if two entries share a title, which would be odd for a footer. One further difference is visible to callers: onStartLocation no longer commits anything when there is no fragment to show, so in that case it cannot throw for a commit after state is saved. The comment on selectTab has to say that the visible fragment stays in place.

A test should start with one visible fragment and call each method three times over: with an unknown id, with the id of an activity entry, and with the id of another fragment entry. The first two must leave the fragment visible, with the activity case opening its screen once, and selectTab must return null for both. The third must hide the old fragment and show the new one, and selectTab must return it.

@@ -368,12 +368,19 @@
 
     /**
      * In one transaction, hides every visible fragment and shows the one whose entry title id
-     * matches. It also selects that tab, which runs the listener, and returns the fragment or
-     * null. For an activity entry with a matching id it opens that screen instead and returns
-     * null. For example, selectTab(R.string.footer_bt_day_local) returns the hotel list fragment,
+     * matches. It also selects that tab, which runs the listener, and returns the fragment. For an
+     * activity entry with a matching id it opens that screen instead and returns null, and for an
+     * id that no entry has it only returns null; in both cases the visible fragment stays in
+     * place. For example, selectTab(R.string.footer_bt_day_local) returns the hotel list fragment,
      * which gotoHotelList then refreshes.
      */
     fun selectTab(selectTitleResId: Int): Fragment? {
+        // Without a fragment to show, nothing may be hidden, or the content area would go blank.
+        val target = footerItems.firstOrNull { it.resTitleId == selectTitleResId } ?: return null
+        if (target.currentFragment == null) {
+            if (target.currentActivityClass != null) tapFooterItemEventForModalActivity(target)
+            return null
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         var selectFragment: Fragment? = null
         for (fItem in footerItems) {
@@ -385,10 +392,6 @@
                     selectFragment = fItem.currentFragment
                     fragmentTransaction.show(selectFragment)
                     tabLayout!!.getTabAt(footerItems.indexOf(fItem))!!.select()
-                }
-            } else if (fItem.currentActivityClass != null) {
-                if (fItem.resTitleId == selectTitleResId) {
-                    tapFooterItemEventForModalActivity(fItem)
                 }
             }
         }
@@ -409,6 +412,12 @@
      * is saved throws to the caller.
      */
     fun onStartLocation(intent: Intent?, selectTitleResId: Int) {
+        // As in selectTab, the visible fragment is hidden only when another one replaces it.
+        val target = footerItems.firstOrNull { it.resTitleId == selectTitleResId } ?: return
+        if (target.currentFragment == null) {
+            if (target.currentActivityClass != null) tapFooterItemEventForModalActivity(target)
+            return
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         for (fItem in footerItems) {
             if (fItem.currentFragment != null) {
@@ -418,10 +427,6 @@
                     fragmentTransaction.show(fItem.currentFragment)
                     tabLayout!!.getTabAt(footerItems.indexOf(fItem))!!.select()
                     if (fragment is NewHotelListFragment) fragment.refreshHotelListForLocationORArea(intent)
-                }
-            } else if (fItem.currentActivityClass != null) {
-                if (fItem.resTitleId == selectTitleResId) {
-                    tapFooterItemEventForModalActivity(fItem)
                 }
             }
         }
